The trusted certificate fingerprints come from a string-array resource and are compared character for character with the fingerprint computed for the server certificate. That computed form is always lowercase hex with colons between the bytes. An entry written in upper case, or without colons, as many tools print fingerprints, never matches, and the connection is refused without any clue why. Entries in those other common notations should be accepted as the same fingerprint. Entries that are not a SHA-1 fingerprint at all should be dropped. Existing lowercase, colon-separated entries must keep working unchanged.

Today the pinning check comes down to one line in checkTrustFingerPrint: `listTrustFingerPrints.contains(fingerPrint)`. The list is filled by getTrustFingerPrints, which copies the entries of `R.array.FingerPrints` verbatim through `new ArrayList<>(Arrays.asList(listFingerPrints))`. The value being looked up is probably always the output of generateFingerPrint, and that method has a fixed format. It formats each of the SHA-1 bytes with `"%02x"`, which gives two lowercase hex digits, and it puts a `':'` between bytes but not after the last one. So the lookup is an exact string comparison between a canonical form and whatever someone typed or pasted into the resource file.

That is the gap. Certificate tools print fingerprints in several ways: upper case with colons, upper case with spaces, or a bare run of forty hex digits. An entry such as `AB:CD:...` describes exactly the same certificate as `ab:cd:...`, but `contains` treats them as different strings. The pin silently never matches, and the connection fails with whatever message the chain check left behind, which points away from the real cause. Stray whitespace around an entry in the XML has the same effect.

What I want is one canonical notation on both sides of the comparison. The generated side already produces a sensible one, so I normalize the resource side into that form. I do not invent a new form, because then generateFingerPrint and everything that probably relies on its output would have to change too. Keeping the colon-separated lowercase form also means every entry that works today normalizes to itself. The lookup result for those entries does not change.

The normalization lives in a new static helper, because getTrustFingerPrints is static and runs before any instance exists. The helper walks the string and skips `':'`, `'-'` and whitespace. It accepts only the ASCII hex digits 0–9, a–f and A–F, lowercasing the letters. I avoid `Character.digit(c, 16)` on purpose: it also accepts non-ASCII digits and fullwidth letters, and those would pass the check but could never equal the generated fingerprint. After collecting the digits, the helper requires exactly twice the SHA-1 length, i.e. 40 digits, and then re-inserts a colon between each pair. Anything else, including a null entry or an empty one, gives `null`.

For the SHA-1 length I add a small constant, `SHA1_LENGTH`, set to 20 bytes. That way the 40-digit check and the builder capacity do not carry a bare number. I keep generateFingerPrint itself as it is. It derives its length from the digest, and changing it would widen the work without reason. I only sharpen its `@return` text so the canonical notation is written down in the one place that defines it.

For entries that do not normalize, I considered throwing from getTrustFingerPrints. The CertificateException that getInstance already declares would surface it. But that would turn a single bad entry into a failure to build the socket factory at all, which is a new exception callers have never seen. The request queue builds its HurlStack from `SIBSSSLSocketFactory.getInstance()`, so such a throw would take out all networking rather than one pin. Today a malformed entry simply never matches. Dropping it from the list keeps exactly that outcome while leaving the list clean, so skipping is the conservative choice. I also skip duplicates: two notations of the same fingerprint now collapse to one string, and keeping both would only be noise.

getTrustFingerPrints then builds its list by normalizing each resource entry instead of wrapping the raw array. That is the only use of `Arrays`, so its import goes away. The returned type stays a mutable `ArrayList`, as before.

In checkTrustFingerPrint I also run the incoming value through the normalizer before `contains`. For generated fingerprints this is a no-op, since they are already canonical. It makes the method correct on its own terms, rather than relying on an unstated agreement with its caller. A value that fails to normalize returns `false`, which is what `contains` returns today for any unknown string. The Javadoc of both methods changes to say that the comparison is notation-insensitive and that bad entries are ignored.

Two examples. Take a resource entry `"AB:12:..."` written in upper case, and a server certificate whose digest has the same bytes. Today generateFingerPrint yields `"ab:12:..."`, `contains` compares it with `"AB:12:..."`, gets `false`, and the certificate is not accepted. With the new lines the entry is stored as `"ab:12:..."`, and the same lookup returns `true`. Now take an entry of forty bare hex digits with a trailing space. Today it can never match anything. With the change the space is skipped, the digits are paired into nineteen colon-separated groups after the first, and the result matches. An entry of thirty-nine digits, or one containing a `'g'`, normalizes to `null` and is not added. It stays as unmatchable as it is now.

Edge cases worth noting: an entry containing only separators gives zero digits and is dropped. A null element in the array, which a resource array should not produce anyway, is handled by the null check rather than throwing. Because the list is filled once in getInstance and then kept in the static field, the normalization cost is paid once per process, not per handshake. Per handshake there is one extra pass over a 59-character string for each certificate checked, which is negligible.

Nothing about the stored resource format changes in a breaking way. Existing files keep working, and they only gain the freedom to use other notations. The trust decision still depends only on whether the certificate's SHA-1 bytes equal one of the configured byte sequences. I am not touching the chain verification or which certificates of the chain are looked at.

Tests should pin down the normalizer above all: upper case with colons, lower case with colons, spaces as separators, dashes, no separators, and surrounding whitespace all map to the same canonical string. Wrong lengths, non-hex letters and non-ASCII digits map to `null`. A list test should show that duplicates in different notations collapse to one entry and malformed entries disappear. Finally, checkTrustFingerPrint should accept a canonical generated fingerprint against an upper-case resource entry, and reject a value of the right shape that is not listed.

@@ -16,7 +16,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -38,8 +37,13 @@
     private static List<String> listTrustFingerPrints;
     private static SSLSocketFactory sslSocketFactory;
 
-    /**
-     * Check if the certificate fingerPrint is present in the list of trust fingerprint
+    /** Length in bytes of a SHA-1 fingerprint */
+    private static final int SHA1_LENGTH = 20;
+
+    /**
+     * Check if the certificate fingerPrint is present in the list of trust fingerprint.
+     * The comparison does not depend on the notation: upper or lower case digits and
+     * colons, spaces, dashes or no separators at all are treated alike.
      *
      * @param fingerPrint
      *            certificate SHA-1 Fingerprint
@@ -47,7 +51,8 @@
      *         <code>false</code> otherwise.
      */
     private boolean checkTrustFingerPrint(final String fingerPrint) {
-        return listTrustFingerPrints.contains(fingerPrint);
+        final String normalized = normalizeFingerPrint(fingerPrint);
+        return normalized != null && listTrustFingerPrints.contains(normalized);
     }
 
     /**
@@ -55,7 +60,8 @@
      *
      * @param encoded
      *            certificate byte array
-     * @return certificate SHA-1 Fingerprint
+     * @return certificate SHA-1 Fingerprint, as lowercase hex digits with a colon between
+     *         each byte
      * @throws NoSuchAlgorithmException
      *             If SHA-1 algorithm is not available
      * @throws CertificateEncodingException
@@ -111,7 +117,9 @@
 
     /**
      * Reads the collection of the trusted certificates SHA-1 FingerPrints from the
-     * resources
+     * resources. Each entry is brought into the notation of
+     * {@link #generateFingerPrint(byte[])}; entries that are not a SHA-1 fingerprint
+     * are ignored, and entries naming the same fingerprint are kept once.
      *
      * @return The collection of trusted certificates SHA-1 FingerPrints
      */
@@ -119,7 +127,53 @@
         final Context context = ApplicationLib.getContext();
         final Resources res = context.getResources();
         final String[] listFingerPrints = res.getStringArray(R.array.FingerPrints);
-        return new ArrayList<>(Arrays.asList(listFingerPrints));
+        final List<String> trustFingerPrints = new ArrayList<>(listFingerPrints.length);
+        for (String fingerPrint : listFingerPrints) {
+            final String normalized = normalizeFingerPrint(fingerPrint);
+            if (normalized != null && !trustFingerPrints.contains(normalized)) {
+                trustFingerPrints.add(normalized);
+            }
+        }
+        return trustFingerPrints;
+    }
+
+    /**
+     * Brings a fingerprint written in any common notation into the notation produced by
+     * {@link #generateFingerPrint(byte[])}: lowercase hex digits with a colon between each
+     * byte. Upper case digits are accepted, and the bytes may be separated by colons,
+     * spaces, dashes or nothing at all.
+     *
+     * @param fingerPrint
+     *            the fingerprint in any supported notation
+     * @return the normalized fingerprint, or <code>null</code> if the value is not a SHA-1
+     *         fingerprint in a supported notation
+     */
+    private static String normalizeFingerPrint(final String fingerPrint) {
+        if (fingerPrint == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(SHA1_LENGTH << 1);
+        for (int i = 0; i < fingerPrint.length(); i++) {
+            final char c = fingerPrint.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            digits.append(Character.toLowerCase(c));
+        }
+        if (digits.length() != SHA1_LENGTH << 1) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder((SHA1_LENGTH * 3) - 1);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
     }
 
     /**
